The part-page request on the no-cache bitmap loader accepts a rectangle for the part of the page the caller wants, but ignores it. The listener always receives the whole rendered page, whatever part was asked for. A caller that asks for one region, for example a zoomed tile, gets a full-page bitmap and has to cut it out itself, or draws the wrong thing.

The loader should honour the part. The listener should receive only the requested region of the page. A request with no part, or with a part covering the whole page, should behave as it does today. A part that lies entirely off the page should be refused at once, the same way an out-of-range page number is.

The third getBitmap overload takes a Rect part next to the page number, size, tag and listener. Its body checks the page number against mDocument.getPageCount() and then calls mBitmapProvider.getBitmap with the page number, width, height and tag. It never reads part. Whatever bitmap the provider produces goes unchanged to listener.onLoadBitmap. Its own javadoc says only that it asks for the full page on the calling thread with no preview step, and the header comment does not mention the part at all. So the signature promises something that the code never does.

The provider call does not take a rectangle, at least in the way this file uses it. The simplest honest fix inside this class is to render the full page as now and then crop the result before it reaches the listener. I could also change the provider's interface so it renders only the region, which would save work. But that interface belongs elsewhere and probably has other implementations, so it is not something this loader can change by itself. Cropping here keeps every other path untouched.

I read the part in the coordinate space of a page rendered at width by height, because those are the dimensions passed to the provider in the same call. Before asking the provider anything, I copy the part and intersect it with (0, 0, width, height) using Rect.intersect. The copy matters because Rect.intersect overwrites the rect it is called on, and the caller's Rect must not change. If the part is empty, or does not overlap the page at all, I throw IllegalArgumentException with the part in the message. This matches how the method already refuses a bad page number: it fails at once on the calling thread instead of calling back with something meaningless.

I check isEmpty before intersecting. Rect.intersect compares only the edges against the other rectangle and does not check whether the rect is itself well formed. An inverted part such as left 500, right 400 on an 800-wide page would pass the overlap test and come out inverted. isEmpty treats left at or past right, or top at or past bottom, as empty, so those cases are caught first. A part that only touches the page edge also fails, because intersect needs strict overlap. For example, left equal to width fails.

Two cases should behave exactly as they do now. A null part means the whole page. A part that, after clipping, covers the whole page from (0,0) to (width,height) also means the whole page. In both cases the clipping helper returns null, and the crop helper passes the provider's bitmap straight through. So no extra bitmap is allocated, and the listener gets the very same object it gets today.

The crop happens inside the anonymous OnBitmapProviderListener, on whatever thread the provider calls back on. The clipped rect is made final before the call so the inner class can use it. The crop guards two more things. If the provider hands back null, null is passed on unchanged. The provider may also return a bitmap of a different size than requested, so I clip the rect once more against the bitmap's own width and height. If nothing of the part is left inside the bitmap, I pass the bitmap through uncropped rather than throw on a callback thread where nobody could catch it. Otherwise Bitmap.createBitmap with the clipped left, top, width and height cuts out the region.

I deliberately do not recycle the full-page bitmap after cropping. The class keeps nothing, but the provider may still hold or reuse the bitmap it handed over, and recycling it here could break the provider. The extra full-page bitmap is simply released for collection once the callback returns.

As an example, take a request for page 2 at width 800 and height 600 with part (400, 300, 1000, 900). Today the listener receives the full 800 by 600 bitmap. Afterwards the part is clipped to (400, 300, 800, 600) before the provider is called, and the listener receives a 400 by 300 bitmap holding the lower right quarter. A second example: part (900, 0, 1000, 100) on the same page size. Today that also returns the full page. Afterwards it throws IllegalArgumentException before the provider is asked for anything, because the part lies wholly right of the page.

Callers who pass null, or a part covering the page, see no difference. Only callers who passed a real sub-rectangle see a change, and that change is the point. The one construction site known in the program goes through the constructor and is not affected. The two full-page overloads and the class's own onBitmap stay as they are. The page-number check still runs first, so a bad page number still gives IndexOutOfBoundsException, as before, even when the part is also bad.

The comments need updating so they stay true. The header says the full-page methods make previews. I add that the method taking a part asks for the full page on the calling thread and hands on only that part. The overload's javadoc now describes the part's coordinate space, the clipping, and the meaning of null. Each helper gets a short comment on its own contract.

A test should check that a null part and a whole-page part deliver the provider's exact bitmap object. It should check that the 400, 300, 1000, 900 case yields a 400 by 300 bitmap. It should check that a part outside the page, and an inverted part, throw before the provider is called. It should check that the caller's Rect is unchanged afterwards. It should check that a provider returning a smaller bitmap still gets a crop clipped to that bitmap. Finally, it should check that a provider returning null passes null on.

@@ -1,8 +1,9 @@
 /*
  * Loads document pages as bitmaps without keeping them, asking a bitmap provider for each page on
  * request. The full-page methods first start a thread that makes a preview, hand on any non-null
- * preview, then ask the provider for the full bitmap. Page numbers outside 0 to page count minus 1
- * throw at once; with 10 pages, page 10 throws.
+ * preview, then ask the provider for the full bitmap. The method that takes a part asks for the
+ * full page on the calling thread and hands on only that part of it. Page numbers outside 0 to
+ * page count minus 1 throw at once; with 10 pages, page 10 throws.
  */
 package net.cynelin.pagetoflip;
 
@@ -73,18 +74,22 @@
 	}
 	
 	/**
-	 * Asks the provider for the full page on the calling thread, with no preview step.
+	 * Asks the provider for the full page on the calling thread, with no preview step, and hands
+	 * the listener only the given part of it. The part is in the coordinates of a page rendered
+	 * at width by height and is clipped to that area; a null part hands on the whole page. A part
+	 * that is empty or lies wholly off the page throws at once.
 	 */
 	@Override
 	public void getBitmap(final int pageNumber, final int width, final int height, Rect part, 
 	Object tag, final AbstractBitmapLoader.OnLoadBitmapListener listener) {
 		if (pageNumber < 0 || pageNumber >= mDocument.getPageCount()) {
 			throw new IndexOutOfBoundsException("pageNumber: " + pageNumber);
-		}		
+		}
+		final Rect clip = clipPart(part, width, height);
 		mBitmapProvider.getBitmap(pageNumber, width, height, tag, new OnBitmapProviderListener() {
 			@Override
 			public void onBitmap(int pNumber, Bitmap bitmap, Object subTag) {
-				listener.onLoadBitmap(pNumber, bitmap, subTag);
+				listener.onLoadBitmap(pNumber, cropToPart(bitmap, clip), subTag);
 			}
 		});
 	}	
@@ -96,4 +101,39 @@
 	public void onBitmap(int pageNumber, Bitmap bitmap, Object tag) {
 		mListener.onLoadBitmap(pageNumber, bitmap, tag);
 	}
+
+	/**
+	 * Clips the requested part to a page of width by height without changing the given Rect.
+	 * Returns null when the whole page is wanted, either because no part was given or because the
+	 * part covers the page.
+	 */
+	private static Rect clipPart(Rect part, int width, int height) {
+		if (part == null) {
+			return null;
+		}
+		Rect clip = new Rect(part);
+		if (clip.isEmpty() || !clip.intersect(0, 0, width, height)) {
+			throw new IllegalArgumentException("part: " + part);
+		}
+		if (clip.left == 0 && clip.top == 0 && clip.right == width && clip.bottom == height) {
+			return null;
+		}
+		return clip;
+	}
+
+	/**
+	 * Cuts the clipped part out of the full page bitmap. The provider may have made a bitmap of
+	 * another size than asked for, so the part is clipped once more to the bitmap itself; if none
+	 * of it is left, the bitmap is handed on whole.
+	 */
+	private static Bitmap cropToPart(Bitmap bitmap, Rect clip) {
+		if (bitmap == null || clip == null) {
+			return bitmap;
+		}
+		Rect bounds = new Rect(clip);
+		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
 }
